The withdrawal screen depends too much on one chain of requests and goes stale after use. If the balance request fails when the screen opens, the USDT info and the withdraw options never arrive either, though nothing is wrong with them. And once the server has answered a withdrawal, the screen still holds the balance and history from before it.

Each part of the opening data should arrive or fail by itself. After an answered withdrawal the balance should be read again, along with the history if it was already loaded. A slow, older balance answer must never overwrite a newer one.

initData opens one scopeNetLife block and awaits three POSTs in it: the balance, then the USDT info, then the withdraw options. The comment there already states the consequence: an exception in one stops the later ones. The three have no data in common. The USDT request is not built from the balance answer, and the options request uses nothing from either. The order is only a matter of how the code is laid out, yet it decides what the user gets to see.

Take an opening where the balance request throws and the other two endpoints are healthy. Today balance, usdtInfos and withDrawItems all keep the null they start with, because the coroutine ends at the first await. If the USDT request is the one that throws, balance is filled and the options are lost. With one coroutine per request, the first case leaves only balance at null and the second leaves only usdtInfos at null.

I considered staying in one block and wrapping each await in its own catch. That would keep the later requests running, but it would take the exception away from scopeNetLife, which is there to handle it, and I would have to decide here what to do with each failure. It would also keep the waiting time of three requests in a row. Three private loaders, each with its own scopeNetLife, leave error handling where it is. initData then just starts them, so the fragment that calls it needs no change.

The second gap is in doWithdraw. It posts, emits the answer into withdrawReply and stops. Nothing there touches balance or withdrawRecords, so after an accepted withdrawal both still describe the moment before it until something else asks for a reload. Once the balance has a loader of its own, following the emit with another balance load is cheap, and the USDT info and options need not be fetched with it.

I reload after any answer, not only after a successful one. The answer is a BaseResult, and how it marks success is something I would have to check before branching on it. Reading the balance after a refusal does no harm, since the server simply reports the amount it holds. If the post itself throws, the code after the await is not reached, so there is neither a reply nor a reload, and withdrawReply behaves in that case as it does now.

The history needs a little more care. fetchRecord is a separate call that the withdraw fragment makes, so a user may never have asked for the history. I therefore fetch it again only when withdrawRecords already holds a value. There is a small case left over: if the first history request is still under way when the withdrawal is answered, the value is still null and no second fetch starts, so that first answer may lack the new entry. The next fetchRecord call brings it in, and I accept that rather than keep more state.

Reloading the balance brings in a race that needs handling. A balance request from the opening may be slow enough that a withdrawal is answered and the fresh balance arrives first; the old answer would then put the old amount back. Suppose the account holds 100 and the user withdraws 30. Today the flow ends up with the answer saying 100 and stays there. With a bare reload it could show 70 and then fall back to 100. So I number the loads as they start and remember the number of the one whose answer was last accepted. Load 2 brings 70 and sets that number to 2; when load 1 turns up with 100, the test 1 > 2 is false and the answer is dropped.

Comparing against the last accepted load, and not against the last started one, matters when the newer request fails. If load 2 throws, the accepted number is still 0, so load 1 passes with 1 > 0 and the screen at least gets a balance. Insisting on the latest started load would throw that usable answer away and leave the flow empty. The two counters are plain integers, which is fine as long as everything runs on the main thread; that is the default for these scopes as I know the library, and no dispatcher is passed here.

One visible side effect is that with no connection at all, three scopes fail where one did before. If the shared error handler shows a message, it probably does so up to three times. The three results can also arrive in any order, so a collector must not assume the balance is there when the options come in. The flows are separate and nullable, so collectors probably cope already, but the withdraw and bind fragments are worth a look on that point. The class comment speaks of a single coroutine and has to be rewritten as well.

Tests should make each of the three opening requests fail in turn and assert that the other two flows are filled. For the withdrawal, they should check that an answer triggers one further balance request, that the history is requested again only when it was loaded before, and that a throwing post triggers neither. The race deserves two cases: the older balance answer arriving last is ignored, and the older answer is still used when the newer request fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdrawal screen's state in StateFlows that start as null and are filled from network
- * POSTs. initData loads the balance, the USDT info and the withdraw options in a single coroutine.
- * setWithdrawType stores the choice that doWithdraw needs before it will post, and the server's
- * answer lands in withdrawReply. fetchRecord loads the withdrawal history on its own.
+ * POSTs. initData loads the balance, the USDT info and the withdraw options in a coroutine each, so
+ * one can fail without the others. setWithdrawType stores the choice that doWithdraw needs before
+ * it will post. The server's answer lands in withdrawReply, after which the balance is loaded again,
+ * and so is the history if it has been loaded before. fetchRecord loads the withdrawal history on
+ * its own.
  */
 package com.google.video.vm
 
@@ -26,6 +28,12 @@
     val withdrawReply = MutableStateFlow<BaseResult<Any>?>(null)
     val withDrawItems = MutableStateFlow<WithDrawItems?>(null)
     val usdtInfos = MutableStateFlow<USDTInfo?>(null)
+
+    // Number of the balance load started last, and of the one whose answer was accepted last. Both
+    // are only touched on the main thread.
+    private var lastBalanceLoad = 0
+    private var shownBalanceLoad = 0
+
     /**
      * Because this is a StateFlow, collectors are not notified again when the chosen type is equal
      * to the current one.
@@ -48,6 +56,13 @@
                     converter = GsonBaseConverter.instance
                 }.await()
                 withdrawReply.emit(result)
+
+                // A withdrawal changes the balance and the history, so both are read again. A
+                // history that has not been loaded yet is left for fetchRecord.
+                loadBalance()
+                if (withdrawRecords.value != null) {
+                    fetchRecord()
+                }
             }
         }
     }
@@ -66,17 +81,37 @@
         }
     }
 
+    /**
+     * Starts the three loads side by side. A load that fails leaves only its own flow as it was; the
+     * other results still arrive, in any order.
+     */
     fun initData() {
-        // The three requests are awaited one after another, so an exception in one stops the later
-        // ones while earlier results stay emitted.
+        loadBalance()
+        loadUsdtInfo()
+        loadWithdrawItems()
+    }
+
+    /**
+     * Runs when the screen opens and again after each answered withdrawal. The answer is dropped if
+     * a load that started later has already filled the balance.
+     */
+    private fun loadBalance() {
+        val load = ++lastBalanceLoad
         scopeNetLife {
             val balanceRep = Post<UserBalance>(Api.userBalance) {
                 param("uid", uid)
                 param("token", token)
                 param("type", 1)
             }.await()
-            this@WithdrawViewModel.balance.emit(balanceRep)
+            if (load > shownBalanceLoad) {
+                shownBalanceLoad = load
+                this@WithdrawViewModel.balance.emit(balanceRep)
+            }
+        }
+    }
 
+    private fun loadUsdtInfo() {
+        scopeNetLife {
             val usdtInfos = Post<USDTInfo>(Api.usdtInfo2) {
                 param("uid", uid)
                 param("token", token)
@@ -85,7 +120,11 @@
             // The qualifier is needed because the local usdtInfos above hides the property of the
             // same name.
             this@WithdrawViewModel.usdtInfos.emit(usdtInfos)
+        }
+    }
 
+    private fun loadWithdrawItems() {
+        scopeNetLife {
             val items = Post<WithDrawItems>(Api.withdrawItems) {
                 val userObj = SdkGame.userObj
                 param("uid", userObj?.uid ?: "uid")
